Each kind of room banner is created through a constructor whose parameter names often contradict what is stored. The treasure box form labels the room id as a uid and the room uid as a room id, and several gift forms call a gift id or an avatar an amount. The kinds themselves are bare numbers. This makes it easy to build a banner that shows the wrong gift or opens the wrong room. Let callers create every kind by a clear name with truthful parameters, CP and brother gifts separately, and refer to type codes by name. Existing calls and their results must stay the same.

BannerMessage carries several kinds of banner in one flat set of fields, and the only thing that tells the kinds apart is the type code each constructor passes to setType. A call such as new BannerMessage(...) therefore says nothing about which kind it makes. The reader has to match argument types against the overloads, then look at the number at the end of the matching body. That is tolerable while the signatures are honest, but several of them are not.

The treasure box form is the worst case. Its signature reads secend, uid, roomId, nick, avatar, type, while the body assigns uid to roomId, roomId to roomUid, nick to roomTitle and type to boxLevel. The comment inside explains the crossing, but that comment sits in the body, and an IDE hint at the call site only offers the misleading names. Since uid and roomId are both long, the compiler cannot catch someone who trusts them.

A concrete input shows the trap. Take a room with id 8801 and uid 501. The controller passes the draw seconds, then the room id, then the room uid, so today new BannerMessage(30, 8801L, 501L, "Hall", "a.png", 2) stores roomId 8801 and roomUid 501, which is right. Someone who follows the written names passes 501L first and 8801L second, and gets roomId 501 and roomUid 8801. The controller uses the room uid to open a room, so that banner probably leads to the wrong one.

The gift forms have the same disease in a milder shape. In the type 4 and type 5 constructors an int called giftAmount is stored in giftId, directly next to a genuine giftNum. If I want to announce 10 pieces of gift 77 and read the names literally, I might pass 10 as giftAmount, and the object then holds giftId 10. The holder looks the gift up by that id, so it would look up another gift or find none. In the type 3 and type 6 constructors giftAmount is a String that lands in gameIcon, and the existing comment on type 3 says it is really the receiver's avatar.

Two things are needed: parameter names that match the fields, and a way to say the kind at the point of creation. Renaming parameters alone fixes the first and is free for callers, because Java does not make parameter names part of a call. It does not help with the second. Types 4 and 5 still differ only by one trailing long, so forgetting the amount silently produces the other kind.

For the second need I choose static creation methods, one per kind: ofGameTip, ofGift, ofMultiGift, ofAwardGift, ofCpGift, ofBrotherGift, ofLuckyBag and ofTreasureBox. Each one calls the matching constructor, so there is a single place where fields are assigned for a kind and the two routes cannot drift apart. A builder would also name every value and would rule out swapping two longs, but it would let a caller mix box level with a gift number and would need its own checks on which fields belong to which kind. The fixed parameter list per kind already expresses that.

The type 6 constructor takes a level and a boolean that decides whether the level goes to brotherLevel or cpLevel. At a call site the bare true or false is unreadable, so this kind gets two methods and the flag disappears from the new route. With level 3, ofBrotherGift gives brotherLevel 3 and cpLevel 0, and ofCpGift gives the reverse. Both carry the same type code, because the present constructor calls setType(6) after the if whichever branch is taken.

The codes become public int constants with exactly the present values: 1, 3, 4, 5, 6, 7 and 8. I leave the gap at 2 alone and say so in the comment, since none of these constructors sets it and I do not want someone to close the gap by renumbering. An enum would read more nicely, but setType receives an int today, and code elsewhere probably compares the value from the inherited type with numbers. Constants let such code move over at its own pace.

The existing constructors stay public with the same argument types in the same order. The controller builds its game tip, treasure box and lucky bag banners through them, and those calls have to go on compiling and yielding the same objects. I considered marking them deprecated, but that would put warnings on working code for a matter of style. A sentence in the header comment pointing new code to the named methods is enough for now.

There is a temptation to have the type 5 constructor delegate to the type 4 one and then set the amount. That would call setType twice, first with 4 and then with 5. It is probably harmless, but setType is inherited and I would have to check that it only stores the value. The saving is six plain assignments, so I keep the bodies independent and the sequence of calls as it is.

In the type 6 constructor I also name the fourth argument receiverAvatar. The comment that states this belongs to type 3, but both forms store the value in gameIcon beside the same msgId, roomId and avatar arguments, so it is probably the same thing; the type 6 call in the controller is worth a glance to confirm it. The field itself keeps the name gameIcon. Renaming it would pull in more of the class without helping callers, so the comment in the type 3 constructor continues to explain the mismatch.

The comments have to follow the names. The one in the treasure box body that explains the crossed positions becomes pointless once the parameters are called roomId and roomUid, and the one in type 4 about an int named giftAmount would be false. The header comment currently lists the numeric codes, and that list is better kept on the constants, so the header refers to them instead. The remark that the game tip keeps its gold amount as text stays, because 500 is still stored as "500".

Edge cases are few, because nothing new is computed. Null strings and zero ids pass through the named methods untouched, just as the constructors accept them now. The overloads cannot become ambiguous either, since their parameter types do not change and each named method passes arguments of exactly those types. The lucky bag form has five long parameters, so a swap is still possible there, but its names at least tell the truth, with avatar becoming userHead and coinNum becoming amount after the fields they fill.

A test should build each kind through its named method and check the type code as a literal number, so that a changed constant is caught. For the treasure box it should use 8801 and 501 and check that getRoomId gives 8801 and getRoomUid gives 501. For type 4 it should pass gift 77 with number 10 and check both, and for the CP and brother methods it should check that the level lands on one side only. Building the same banner directly through the constructor and comparing the getters would pin down that the old route is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one room banner or animation item, keeping the fields for several banner
  * kinds side by side. Each constructor fills only the fields of one kind and sets the inherited
- * type code: 1 for a game tip, 3 for a plain gift, 4 and 5 for the two other multi-gift forms, 6
- * for a CP or brother gift, 7 for a lucky bag and 8 for a treasure box. Fields a constructor does
+ * type code, one of the TYPE constants below. The static methods starting with "of" call these
+ * constructors under the name of the kind; new code should prefer them. Fields a constructor does
  * not touch keep Java defaults. Chained setters add room details afterwards, and BannerController
  * reads the type to decide what a tap does.
  */
@@ -14,6 +14,36 @@
  * 维护房间动画信息
  */
 public class BannerMessage extends AnimationInfo {
+    /**
+     * Game tip: one game, the player and a gold amount. The type codes are fixed values; 2 is not
+     * set by any constructor here and the gap must stay.
+     */
+    public static final int TYPE_GAME_TIP = 1;
+    /**
+     * Plain gift with the avatars of both sides.
+     */
+    public static final int TYPE_GIFT = 3;
+    /**
+     * Multi-gift without an awarded amount.
+     */
+    public static final int TYPE_MULTI_GIFT = 4;
+    /**
+     * Multi-gift with an awarded gold amount.
+     */
+    public static final int TYPE_AWARD_GIFT = 5;
+    /**
+     * CP or brother gift; isBrotherGift tells the two apart.
+     */
+    public static final int TYPE_RELATION_GIFT = 6;
+    /**
+     * Lucky bag of a room.
+     */
+    public static final int TYPE_LUCKY_BAG = 7;
+    /**
+     * Treasure box of a room.
+     */
+    public static final int TYPE_TREASURE_BOX = 8;
+
     private int gameId;
     private String userHead;
     private String content;
@@ -50,6 +80,77 @@
     }
 
     /**
+     * Creates a game tip, type TYPE_GAME_TIP.
+     *
+     * @param goldNum gold amount, readable afterwards as text through getContent
+     */
+    public static BannerMessage ofGameTip(int gameId, String userHead, int goldNum, String gameHead, String nick) {
+        return new BannerMessage(gameId, userHead, goldNum, gameHead, nick);
+    }
+
+    /**
+     * Creates a plain gift banner, type TYPE_GIFT.
+     *
+     * @param avatar         avatar returned by getAvatar
+     * @param receiverAvatar avatar of the receiver, returned by getGameIcon
+     */
+    public static BannerMessage ofGift(String msgId, long roomId, String avatar, String receiverAvatar, int giftId, int giftNum) {
+        return new BannerMessage(msgId, roomId, avatar, receiverAvatar, giftId, giftNum);
+    }
+
+    /**
+     * Creates a multi-gift banner without an awarded amount, type TYPE_MULTI_GIFT.
+     */
+    public static BannerMessage ofMultiGift(String msgId, long roomId, int giftId, int giftNum, String nick, String avatar) {
+        return new BannerMessage(msgId, roomId, giftId, giftNum, nick, avatar);
+    }
+
+    /**
+     * Creates a multi-gift banner with an awarded amount, type TYPE_AWARD_GIFT.
+     *
+     * @param amount awarded gold amount
+     */
+    public static BannerMessage ofAwardGift(String msgId, long roomId, int giftId, int giftNum, String nick, String avatar, long amount) {
+        return new BannerMessage(msgId, roomId, giftId, giftNum, nick, avatar, amount);
+    }
+
+    /**
+     * Creates a CP gift banner, type TYPE_RELATION_GIFT.
+     *
+     * @param cpLevel level returned by getCpLevel; the brother level stays 0
+     */
+    public static BannerMessage ofCpGift(String msgId, long roomId, String avatar, String receiverAvatar, int giftId, int giftNum, int cpLevel) {
+        return new BannerMessage(msgId, roomId, avatar, receiverAvatar, giftId, giftNum, cpLevel, false);
+    }
+
+    /**
+     * Creates a brother gift banner, type TYPE_RELATION_GIFT.
+     *
+     * @param brotherLevel level returned by getBrotherLevel; the CP level stays 0
+     */
+    public static BannerMessage ofBrotherGift(String msgId, long roomId, String avatar, String receiverAvatar, int giftId, int giftNum, int brotherLevel) {
+        return new BannerMessage(msgId, roomId, avatar, receiverAvatar, giftId, giftNum, brotherLevel, true);
+    }
+
+    /**
+     * Creates a lucky bag banner, type TYPE_LUCKY_BAG.
+     *
+     * @param userHead avatar returned by getUserHead, not by getAvatar
+     * @param amount   gold amount of the bag
+     */
+    public static BannerMessage ofLuckyBag(String msgId, String userHead, String nick, long amount, long roomId, long roomUid, String roomTitle, String tip, long blessingBagId, long serverTime) {
+        return new BannerMessage(msgId, userHead, nick, amount, roomId, roomUid, roomTitle, tip, blessingBagId, serverTime);
+    }
+
+    /**
+     * Creates a treasure box banner, type TYPE_TREASURE_BOX. The room id comes before the room
+     * uid.
+     */
+    public static BannerMessage ofTreasureBox(int drawSecond, long roomId, long roomUid, String roomTitle, String roomAvatar, int boxLevel) {
+        return new BannerMessage(drawSecond, roomId, roomUid, roomTitle, roomAvatar, boxLevel);
+    }
+
+    /**
      * Setters that return this allow the controller to chain them; setUniqueRoomId is the only one
      * that does not.
      */
@@ -231,57 +332,54 @@
                 "}";
     }
 
-    public BannerMessage(int gameId, String userHead, int content, String gameHead, String nick) {
+    public BannerMessage(int gameId, String userHead, int goldNum, String gameHead, String nick) {
         this.gameId = gameId;
         this.userHead = userHead;
         // The gold amount is kept as text, so 500 becomes "500".
-        this.content = String.valueOf(content);
+        this.content = String.valueOf(goldNum);
         this.gameHead = gameHead;
         this.nick = nick;
-        setType(1);
-    }
-
-    public BannerMessage(String msgId, long roomId, String avatar, String giftAmount, int giftId, int giftNum) {
+        setType(TYPE_GAME_TIP);
+    }
+
+    public BannerMessage(String msgId, long roomId, String avatar, String receiverAvatar, int giftId, int giftNum) {
         this.msgId = msgId;
         this.roomId = roomId;
         this.roomAvatar = avatar;
-        // The fourth argument is kept in gameIcon; the controller passes the receiver's avatar
-        // here.
-        this.gameIcon = giftAmount;
+        // Gift banners have no game icon, so gameIcon holds the receiver's avatar.
+        this.gameIcon = receiverAvatar;
         this.giftId = giftId;
         this.giftNum = giftNum;
-        setType(3);
-    }
-
-    public BannerMessage(String msgId, long roomId, int giftAmount, int giftNum, String nick, String avatar) {
+        setType(TYPE_GIFT);
+    }
+
+    public BannerMessage(String msgId, long roomId, int giftId, int giftNum, String nick, String avatar) {
         this.msgId = msgId;
         this.roomId = roomId;
         this.nick = nick;
         this.roomAvatar = avatar;
-        // The int named giftAmount is stored as the gift id, and the controller passes the gift
-        // id.
-        this.giftId = giftAmount;
+        this.giftId = giftId;
         this.giftNum = giftNum;
-        setType(4);
-    }
-
-    public BannerMessage(String msgId, long roomId, int giftAmount, int giftNum, String nick, String avatar, long amount) {
+        setType(TYPE_MULTI_GIFT);
+    }
+
+    public BannerMessage(String msgId, long roomId, int giftId, int giftNum, String nick, String avatar, long amount) {
         this.msgId = msgId;
         this.roomId = roomId;
         this.nick = nick;
         this.roomAvatar = avatar;
-        this.giftId = giftAmount;
+        this.giftId = giftId;
         this.giftNum = giftNum;
-        // Same as the type 4 form plus the awarded gold amount, which makes it type 5.
+        // Same as the multi-gift form plus the awarded gold amount, which gives it its own type.
         this.amount = amount;
-        setType(5);
-    }
-
-    public BannerMessage(String msgId, long roomId, String avatar, String giftAmount, int giftId, int giftNum, int level, boolean isBrotherGift) {
+        setType(TYPE_AWARD_GIFT);
+    }
+
+    public BannerMessage(String msgId, long roomId, String avatar, String receiverAvatar, int giftId, int giftNum, int level, boolean isBrotherGift) {
         this.msgId = msgId;
         this.roomId = roomId;
         this.roomAvatar = avatar;
-        this.gameIcon = giftAmount;
+        this.gameIcon = receiverAvatar;
         this.giftId = giftId;
         this.giftNum = giftNum;
         this.brotherGift = isBrotherGift;
@@ -294,37 +392,34 @@
             this.cpLevel = level;
         }
 
-        setType(6);
-    }
-
-    public BannerMessage(int secend, long uid, long roomId, String nick, String avatar, int type) {
-        this.drawSecond = secend;
-        // By position the second argument becomes roomId and the third roomUid; the controller
-        // passes the room id, then the room uid. Title, room avatar and box level land in
-        // roomTitle, roomAvatar and boxLevel.
-        this.roomId = uid;
-        this.roomUid = roomId;
-        this.roomTitle = nick;
-        this.roomAvatar = avatar;
-        this.boxLevel = type;
-        setType(8);
+        setType(TYPE_RELATION_GIFT);
+    }
+
+    public BannerMessage(int drawSecond, long roomId, long roomUid, String roomTitle, String roomAvatar, int boxLevel) {
+        this.drawSecond = drawSecond;
+        this.roomId = roomId;
+        this.roomUid = roomUid;
+        this.roomTitle = roomTitle;
+        this.roomAvatar = roomAvatar;
+        this.boxLevel = boxLevel;
+        setType(TYPE_TREASURE_BOX);
     }
 
     /**
      * 专属聊天室福袋
      */
-    public BannerMessage(String msgId, String avatar, String nick, long coinNum, long roomId, long roomUid, String roomTitle, String tip, long blessingBagId, long serverTime) {
+    public BannerMessage(String msgId, String userHead, String nick, long amount, long roomId, long roomUid, String roomTitle, String tip, long blessingBagId, long serverTime) {
         this.msgId = msgId;
-        this.userHead = avatar;
+        this.userHead = userHead;
         this.nick = nick;
-        this.amount = coinNum;
+        this.amount = amount;
         this.roomId = roomId;
         this.roomUid = roomUid;
         this.roomTitle = roomTitle;
         this.tip = tip;
         this.serverTime = serverTime;
         this.blessingBagId = blessingBagId;
-        setType(7);
+        setType(TYPE_LUCKY_BAG);
     }
 
 }
